Each statement this DAO runs against the document and document type table writes out the three-part key (environment, document, document type) by hand, with its own null checks and literal positions. There are seven copies, some starting at position 1 and others at 4, so a slip in one would silently send an id to the wrong column. The order of the key and the treatment of a missing id should be stated once and followed by every operation. Nothing observable may change: same values in the same positions, same typed NULLs, same exceptions, same log entries.

The table behind this DAO is identified by three ids together: envId, monDocId and docTypeId. Every statement has to receive all three, and today each method does that by itself. The insert, the log insert, the update, the comparison query, the physical delete, the logical delete and the lookup by key each carry the same three if/else blocks. Each block tests one id for null, calls setInt with its intValue when it is present, and calls setNull with Types.INTEGER when it is not.

What differs between the copies is small and easy to miss. Five of them put the key at positions 1 to 3. The update and the logical delete put it at 4 to 6, because the user, the status and the timestamp come first there. Six of them read the ids from the vo, and the lookup takes them as parameters. Everything else is repetition, and the two facts that matter, the order of the columns and the starting position, are buried in it.

The weakness is one of form, not of result: as far as I can see, all seven copies are correct today. But each position literal appears twice per id, once in the setInt branch and once in the setNull branch. If someone changes one branch and forgets the other, the normal case keeps working and only a null id goes to the wrong placeholder. All three ids are integers, so swapping two of them would not cause a type error either. It would simply address a different row.

So I want one place that knows the order of the key, and callers that say only where it starts. I add a private bindKeys that takes the statement, the first position and the three ids, and binds them at first, first + 1 and first + 2. The starting position becomes the single visible difference between the calls: 1 for the statements that lead with the key, 4 for the two that lead with the audit values.

Under it sits a second small helper, bindInteger, which binds one value or a typed INTEGER NULL. I could fold that null check into bindKeys three times, but then the same duplication would survive on a smaller scale. The comparison query also gives a reason to keep it separate: after the key it binds the status of the vo at position 4 with exactly the same null rule, so it can use bindInteger directly.

The log insert has a status too, and there I have to be careful. The comment beside it says that a null status is logged as 0 instead of NULL. That is a different rule from the one in the comparison query, so the log insert keeps its own handling of the status and shares only the key. Pushing it through bindInteger would look tidy and would change what is stored in the log.

I considered passing the whole vo to the helper, since six of the seven callers have one. The lookup does not: it receives three Integer parameters, and building a vo just to bind them would be roundabout. Taking the ids separately serves all seven in the same way. The cost is a slightly longer call, and the benefit is that the order envId, monDocId, docTypeId can be read at each call.

Sharing the audit values as well is tempting, because the update and the logical delete both bind them at positions 1 to 3. They do not mean the same thing, though. The update stamps the vo and then binds what it holds, while the logical delete binds the user, the literal 1 and a fresh timestamp without touching the vo in those lines. A common helper would need to hide that difference or take a flag for it, so I leave those lines where they are.

A concrete case for the insert: a vo with envId 7, monDocId 20 and docTypeId 3. The present lines call setInt(1, 7), setInt(2, 20) and setInt(3, 3). With first equal to 1, bindKeys makes the same three calls in the same order. The audit values then follow from position 4 on as before.

The less comfortable case is the update with envId 7, a null monDocId and docTypeId 3. Today that gives setInt(4, 7), setNull(5, Types.INTEGER) and setInt(6, 3). With first equal to 4, the helper computes 4, 5 and 6 and takes the null branch for the middle one, so the statement receives exactly the same thing. The missing id is still bound, not skipped, so no placeholder is left without a value.

Failures keep their path too. Both helpers declare SQLException and catch nothing, and they are called from the same spot inside each method where the blocks stand now. An error while binding therefore reaches whatever handling each method already gives to an SQLException. Wrapping it in the helper would lose the statement text that the methods probably attach, so I do not do that.

On visibility, MonDocumentDocTypeDAO extends this class and calls createMonDocumentDocTypeVo with a connection and a result set. I do not touch that method, and I make both helpers private and static, so they cannot clash with or be overridden by anything in the subclass. They need no state from the instance, only the statement they are given. No new import is required, because PreparedStatement, SQLException and Types are already used in these lines.

The comment about a null id being bound as a typed INTEGER NULL moves with the logic it describes, reworded slightly because bindInteger also serves the status. The remark in the insert that the keys take positions 1 to 3 and the audit values 4 to 6 stays true and becomes more useful, since it now explains the 1 passed to bindKeys.

A test should record the calls made on a PreparedStatement for each of the seven operations, once with three distinct ids and once with each id null in turn. Distinct values matter, because with equal ids a swapped order would pass unnoticed. It should also pin the comparison query with a null status, which must give a typed NULL at position 4, and the log insert with a null status, which must still give 0. The order of the placeholders in the SQL texts themselves still has to be checked against a database, but nothing here changes what they receive.

@@ -96,6 +96,52 @@
 	}
 
 	/**
+	 * Asigna las tres columnas de la clave en posiciones consecutivas.
+	 * 
+	 * @param stmt
+	 *            Sentencia a rellenar.
+	 * @param first
+	 *            Posicion de la primera columna de la clave.
+	 * @param envId
+	 *            Id del entorno.
+	 * @param monDocId
+	 *            Id del documento.
+	 * @param docTypeId
+	 *            Id del tipo de documento.
+	 * @throws SQLException
+	 *             Excepcion de la base de datos.
+	 */
+	private static void bindKeys(PreparedStatement stmt, int first,
+			Integer envId, Integer monDocId, Integer docTypeId)
+			throws SQLException {
+		bindInteger(stmt, first, envId);
+		bindInteger(stmt, first + 1, monDocId);
+		bindInteger(stmt, first + 2, docTypeId);
+	}
+
+	/**
+	 * Asigna un valor entero que puede ser nulo.
+	 * 
+	 * @param stmt
+	 *            Sentencia a rellenar.
+	 * @param index
+	 *            Posicion del parametro.
+	 * @param value
+	 *            Valor a asignar.
+	 * @throws SQLException
+	 *             Excepcion de la base de datos.
+	 */
+	private static void bindInteger(PreparedStatement stmt, int index,
+			Integer value) throws SQLException {
+		// A null value is bound as a typed INTEGER NULL.
+		if (value != null) {
+			stmt.setInt(index, value.intValue());
+		} else {
+			stmt.setNull(index, Types.INTEGER);
+		}
+	}
+
+	/**
 	 * Inserta una fila.
 	 * 
 	 * @param conn
@@ -114,24 +160,8 @@
 			stmtCreate = StatementFactory.getStatement(getDBConnection(conn),
 					SQL_CREATE, true);
 
-			// A null id is bound as a typed INTEGER NULL.
-			if (vo.getEnvId() != null) {
-				stmtCreate.setInt(1, vo.getEnvId().intValue());
-			} else {
-				stmtCreate.setNull(1, Types.INTEGER);
-			}
-
-			if (vo.getMonDocId() != null) {
-				stmtCreate.setInt(2, vo.getMonDocId().intValue());
-			} else {
-				stmtCreate.setNull(2, Types.INTEGER);
-			}
-
-			if (vo.getDocTypeId() != null) {
-				stmtCreate.setInt(3, vo.getDocTypeId().intValue());
-			} else {
-				stmtCreate.setNull(3, Types.INTEGER);
-			}
+			bindKeys(stmtCreate, 1, vo.getEnvId(), vo.getMonDocId(),
+					vo.getDocTypeId());
 
 			// The vo itself is stamped with the user, status 0 and the current time, so after the
 			// call it matches the written row. Keys take positions 1 to 3 and audit values 4 to 6.
@@ -217,23 +247,8 @@
 			stmtCreate = StatementFactory.getStatement(getDBConnection(conn),
 					SQL_CREATE_LOG, true);
 
-			if (vo.getEnvId() != null) {
-				stmtCreate.setInt(1, vo.getEnvId().intValue());
-			} else {
-				stmtCreate.setNull(1, Types.INTEGER);
-			}
-
-			if (vo.getMonDocId() != null) {
-				stmtCreate.setInt(2, vo.getMonDocId().intValue());
-			} else {
-				stmtCreate.setNull(2, Types.INTEGER);
-			}
-
-			if (vo.getDocTypeId() != null) {
-				stmtCreate.setInt(3, vo.getDocTypeId().intValue());
-			} else {
-				stmtCreate.setNull(3, Types.INTEGER);
-			}
+			bindKeys(stmtCreate, 1, vo.getEnvId(), vo.getMonDocId(),
+					vo.getDocTypeId());
 
 			// The log stores the user passed in, not the value read from the vo.
 			stmtCreate.setString(4, user);
@@ -292,23 +307,8 @@
 			vo.setRegDate(new Date());
 			stmtCreate.setTimestamp(3, new Timestamp(vo.getRegDate().getTime()));
 
-			if (vo.getEnvId() != null) {
-				stmtCreate.setInt(4, vo.getEnvId().intValue());
-			} else {
-				stmtCreate.setNull(4, Types.INTEGER);
-			}
-
-			if (vo.getMonDocId() != null) {
-				stmtCreate.setInt(5, vo.getMonDocId().intValue());
-			} else {
-				stmtCreate.setNull(5, Types.INTEGER);
-			}
-
-			if (vo.getDocTypeId() != null) {
-				stmtCreate.setInt(6, vo.getDocTypeId().intValue());
-			} else {
-				stmtCreate.setNull(6, Types.INTEGER);
-			}
+			bindKeys(stmtCreate, 4, vo.getEnvId(), vo.getMonDocId(),
+					vo.getDocTypeId());
 
 			// Ejecutar
 			stmtCreate.execute();
@@ -344,29 +344,9 @@
 			stmtCreate = StatementFactory.getStatement(getDBConnection(conn),
 					SQL_UPDATE_CMP, true);
 
-			if (vo.getEnvId() != null) {
-				stmtCreate.setInt(1, vo.getEnvId().intValue());
-			} else {
-				stmtCreate.setNull(1, Types.INTEGER);
-			}
-
-			if (vo.getMonDocId() != null) {
-				stmtCreate.setInt(2, vo.getMonDocId().intValue());
-			} else {
-				stmtCreate.setNull(2, Types.INTEGER);
-			}
-
-			if (vo.getDocTypeId() != null) {
-				stmtCreate.setInt(3, vo.getDocTypeId().intValue());
-			} else {
-				stmtCreate.setNull(3, Types.INTEGER);
-			}
-
-			if (vo.getRegStatus() != null) {
-				stmtCreate.setInt(4, vo.getRegStatus().intValue());
-			} else {
-				stmtCreate.setNull(4, Types.INTEGER);
-			}
+			bindKeys(stmtCreate, 1, vo.getEnvId(), vo.getMonDocId(),
+					vo.getDocTypeId());
+			bindInteger(stmtCreate, 4, vo.getRegStatus());
 
 			rs = stmtCreate.executeQuery();
 
@@ -405,23 +385,8 @@
 			stmtCreate = StatementFactory.getStatement(getDBConnection(conn),
 					SQL_DELETE, true);
 
-			if (vo.getEnvId() != null) {
-				stmtCreate.setInt(1, vo.getEnvId().intValue());
-			} else {
-				stmtCreate.setNull(1, Types.INTEGER);
-			}
-
-			if (vo.getMonDocId() != null) {
-				stmtCreate.setInt(2, vo.getMonDocId().intValue());
-			} else {
-				stmtCreate.setNull(2, Types.INTEGER);
-			}
-
-			if (vo.getDocTypeId() != null) {
-				stmtCreate.setInt(3, vo.getDocTypeId().intValue());
-			} else {
-				stmtCreate.setNull(3, Types.INTEGER);
-			}
+			bindKeys(stmtCreate, 1, vo.getEnvId(), vo.getMonDocId(),
+					vo.getDocTypeId());
 
 			// Ejecutar
 			stmtCreate.execute();
@@ -463,23 +428,8 @@
 			stmtCreate.setInt(2, 1);
 			stmtCreate.setTimestamp(3, new Timestamp(new Date().getTime()));
 
-			if (vo.getEnvId() != null) {
-				stmtCreate.setInt(4, vo.getEnvId().intValue());
-			} else {
-				stmtCreate.setNull(4, Types.INTEGER);
-			}
-
-			if (vo.getMonDocId() != null) {
-				stmtCreate.setInt(5, vo.getMonDocId().intValue());
-			} else {
-				stmtCreate.setNull(5, Types.INTEGER);
-			}
-
-			if (vo.getDocTypeId() != null) {
-				stmtCreate.setInt(6, vo.getDocTypeId().intValue());
-			} else {
-				stmtCreate.setNull(6, Types.INTEGER);
-			}
+			bindKeys(stmtCreate, 4, vo.getEnvId(), vo.getMonDocId(),
+					vo.getDocTypeId());
 
 			// Ejecutar
 			stmtCreate.execute();
@@ -522,23 +472,7 @@
 			stmt = StatementFactory.getStatement(getDBConnection(conn),
 					SQL_FINDBYPRIMARYKEY, true);
 
-			if (envId != null) {
-				stmt.setInt(1, envId.intValue());
-			} else {
-				stmt.setNull(1, Types.INTEGER);
-			}
-
-			if (monDocId != null) {
-				stmt.setInt(2, monDocId.intValue());
-			} else {
-				stmt.setNull(2, Types.INTEGER);
-			}
-
-			if (docTypeId != null) {
-				stmt.setInt(3, docTypeId.intValue());
-			} else {
-				stmt.setNull(3, Types.INTEGER);
-			}
+			bindKeys(stmt, 1, envId, monDocId, docTypeId);
 
 			rs = stmt.executeQuery();
 
